Media playlists built from a file index always advertise each segment's length as a whole number of seconds. Each chunk's length is rounded and the error is carried into the next chunk, so a run of 10.4-second chunks is listed as 10, 11, 10. The listed values drift from the real chunk lengths, and the target duration can be pushed up by that rounding alone. Players that honour protocol version 3 or later accept fractional durations. An opt-in setting, `cupertinoFloatingPointDurations`, is wanted so that such playlists list each chunk at millisecond precision. Existing playlists must stay byte-for-byte unchanged when the setting is off.

Today getPlaylistStr works out chunk durations twice, with the same arithmetic each time. The first pass finds the longest item for the target-duration line. The second pass writes one entry per item. In both passes the duration of an item is Math.round((stopTimecode - lastTimecode) / 1000.0), cast to int and forced to at least 1. The running timecode then moves forward by that rounded value times 1000. The timecodes are clearly milliseconds, and every entry carries a whole number of seconds.

Rounding and then carrying the rounded value forward keeps the sum of the entries close to the real timeline. It does this by spreading the error over the items. Take three items that start at 0 and stop at 10400, 20800 and 31200. The first rounds to 10 and the running timecode becomes 10000. The second sees 10800 ms and rounds to 11, so the timecode becomes 21000. The third sees 10200 ms and rounds to 10. The playlist lists 10, 11, 10 for three chunks that are each 10.4 seconds long. If chunkDurationTarget is 10000, the starting maximum is 10 and the second item pushes it to 11. The target duration is then larger than any real chunk. For seeking and buffer planning, the client is told the wrong thing about every chunk.

The protocol allows decimal durations from version 3 on. The version this method writes is already known at the top: it comes from HTTPStreamerApplicationContextCupertinoStreamer.getExtXVersion() when the context is of that type, and otherwise from the default. So the decision belongs here. Fractional durations are written only when the new setting is on and version >= 3. In every other case, including a zero or negative version where no version line is written at all, the current integer output stays.

The setting is read in the no-argument init(), right after chunkDurationTarget. It follows the same order: first the application context properties, then the instance's HTTP streamer properties, each using the current value as its default. So a value set through the new setter before the first init() acts as the default, and properties override it. This matches how chunkDurationTarget behaves. The property key is a new plain name, cupertinoFloatingPointDurations, exposed as a public constant so callers and tests can refer to it. The minimum version is also a named constant rather than a bare 3 inside the condition.

The two duration loops must agree. Once fractional durations exist, the target duration has to come from the same per-item values that the entries use. Otherwise the rule that each rounded entry must not exceed the target could break. So I compute the durations once, in milliseconds, in a new protected method computeItemDurations(boolean), and both passes consume its list. One alternative is to keep two loops and add a floating-point branch to each. That would duplicate the arithmetic a second time and invite exactly the mismatch I want to avoid. Returning milliseconds, not seconds, lets one list serve both modes.

In integer mode, computeItemDurations repeats the present arithmetic exactly. It computes the double from Math.round, casts to int, applies the floor of 1, and advances the running timecode by itemDuration * 1000 computed as int, as the old code did, before widening to long. Each list entry is therefore a multiple of 1000. Dividing by 1000 gives back the same itemDuration the old second loop printed. Rounding it for the target duration gives the same value the old first loop compared. The output in this mode is identical to today's, character for character.

In floating-point mode the duration is simply stopTimecode minus the running timecode, and the running timecode advances by that exact amount. Because nothing is rounded before it is carried forward, no error builds up and nothing needs to be spread over later items. The three-item example gives 10400, 10400 and 10400 ms. These are written as 10.400 each. Each rounds to 10 for the target duration, so with a 10000 ms chunkDurationTarget the target stays at 10 instead of 11.

The degenerate case needs a decision. The integer code treats any non-positive rounded duration as one second. In fractional mode a positive but short item, say 400 ms, is legitimate and should stay 0.400. Only a zero or negative difference, from out-of-order or duplicate timecodes, is forced up. It becomes 1000 ms, the same one-second floor the integer path already applies. The running timecode then moves past the stop time by the difference, just as it does in integer mode when the floor applies.

Formatting is done by hand in a small static helper instead of String.format. String.format would bring in the default locale, and some locales use a comma as the decimal separator, which a playlist must never contain. The helper writes the whole seconds, a dot, and the millisecond remainder padded to three digits. So 10050 ms becomes 10.050 and 9 ms becomes 0.009. In integer mode it returns only the whole seconds, which is what the old code appended. The rest of each entry line keeps its existing literal pieces and title: only the duration value in the middle changes.

For the target duration, the maximum search now rounds each millisecond value with Math.round(ms / 1000.0) and compares it as a long against maxItemDuration, which is already a long. The starting value from chunkDuration and the parse fallback of 10 stay as they are. An item whose fractional duration rounds to 0 cannot lower the maximum, because the maximum only ever increases.

Moving the first loop out of getPlaylistStr removes the declaration of itemIter. The second loop used to reassign that variable, so it now declares its own. The local lastTimecode in the second loop is no longer needed, because durations come from the precomputed list through a second iterator over the same list. That list and items have the same length and order, so both iterators advance in step. The item itself is still needed in that loop for its encryption info.

A subclass that builds playlists of playlists overrides getPlaylistStr, so it probably does not pick up this behaviour. That fits, since such a playlist lists variant streams rather than chunk durations. Other subclasses that keep the base implementation get the option automatically. A public getter and setter are added next to the new helpers so code that builds indexes can switch the mode without going through properties.

Tests should pin down several cases. First, with the setting off, the playlist for a fixed set of items is identical to today's, including the 10, 11, 10 sequence above. Second, with the setting on and version 3 or higher, the same items give 10.400 three times and a target of 10. Third, with the setting on but version 2, the output stays integer. Fourth, a zero-length item gives 1.000, and a 10050 ms item gives 10.050 with the zero padding. Fifth, an item of 10500 ms raises the target to 11, so every rounded entry stays within the target duration.

Nothing else in the class changes. getChunk, the index bookkeeping and the codec strings do not use durations. The new setting defaults to false, so deployments that never set it see no difference.

@@ -41,7 +41,11 @@
 	protected String streamName = null;
 	protected IMediaStream stream = null;
 	protected IHTTPStreamerSession httpStreamerSession = null;
+	public static final String PROPERTY_FLOATINGPOINTDURATIONS = "cupertinoFloatingPointDurations"; //$NON-NLS-1$
+	public static final int FLOATINGPOINTDURATIONS_MINVERSION = 3;
+
 	protected int chunkDurationTarget = LiveStreamPacketizerCupertino.CHUNKDURATIONTARGET;
+	protected boolean floatingPointDurations = false;
 	protected boolean init = true;
 	protected boolean relativePlaylistItems = true;
 	protected boolean relativePlaylistPlaylists = true;
@@ -200,6 +204,9 @@
 			chunkDurationTarget = appContextProperties.getPropertyInt(FileChunk.getChars(33 - 10, ""), chunkDurationTarget);
 			chunkDurationTarget = instanceHTTPStreamerProperties.getPropertyInt(Base64.insert("", 55 * 59), chunkDurationTarget);
 
+			floatingPointDurations = appContextProperties.getPropertyBoolean(PROPERTY_FLOATINGPOINTDURATIONS, floatingPointDurations);
+			floatingPointDurations = instanceHTTPStreamerProperties.getPropertyBoolean(PROPERTY_FLOATINGPOINTDURATIONS, floatingPointDurations);
+
 			init = false;
 		}
 	}
@@ -220,6 +227,9 @@
 			}
 		}
 		
+		// Fractional item durations are only allowed from protocol version 3 on
+		boolean useFloatingPointDurations = floatingPointDurations && version >= FLOATINGPOINTDURATIONS_MINVERSION;
+
 		playListStr.append(FileChunk.getChars(48 + 82, ""));
 		if (version > 0)
 			playListStr.append(Base64.insert("", 5 + 11).replace("", version+"")+"\n");
@@ -231,21 +241,15 @@
 			maxItemDuration = Long.parseLong(chunkDuration);
 		} catch (Exception e) {
 		}
-		Iterator<IHTTPStreamerCupertinoIndexItem> itemIter = this.items.iterator();
-		long lastItemTimecode = 0;
-		if (this.items.size() > 0)
-			lastItemTimecode = this.items.get(0).getStartTimecode();
-		while (itemIter.hasNext())
-		{
-			IHTTPStreamerCupertinoIndexItem item = itemIter.next();
-			double secsBetweenTimecodes = Math.round((item.getStopTimecode() - lastItemTimecode) / 1000.0);
-			int itemDuration = (int)secsBetweenTimecodes;
-			if (itemDuration <= 0)
-				itemDuration = 1;
-			if(itemDuration > maxItemDuration) {
-				maxItemDuration = itemDuration;
-			}
-			lastItemTimecode += itemDuration * 1000;
+		List<Long> itemDurations = computeItemDurations(useFloatingPointDurations);
+		Iterator<Long> durationIter = itemDurations.iterator();
+		while (durationIter.hasNext())
+		{
+			// The target duration is whole seconds: compare against the rounded item duration
+			long roundedDuration = Math.round(durationIter.next().longValue() / 1000.0);
+			if(roundedDuration > maxItemDuration) {
+				maxItemDuration = roundedDuration;
+			}
 		}
 		
 		// Write the longest item duration in seconds
@@ -259,10 +263,8 @@
 		String encUrlPrev = ""; //$NON-NLS-1$
 		String filenameReplacement = Base64.insert("", 10 - -30);
 		long itemIndex = 0;
-		long lastTimecode = 0;
-		itemIter = this.items.iterator();
-		if (this.items.size() > 0)
-			lastTimecode = this.items.get(0).getStartTimecode();
+		Iterator<IHTTPStreamerCupertinoIndexItem> itemIter = this.items.iterator();
+		durationIter = itemDurations.iterator();
 		// Iterate over the stream list for chunk entries
 		while (itemIter.hasNext())
 		{
@@ -291,12 +293,7 @@
 				}
 			}
 
-			double secsBetweenTimecodes = Math.round(((item.getStopTimecode() - lastTimecode) / 1000.0));
-			int itemDuration = (int)secsBetweenTimecodes;
-			if (itemDuration <= 0)
-				itemDuration = 1;
-
-			lastTimecode += itemDuration * 1000;
+			long itemDurationMillis = durationIter.next().longValue();
 
 			itemIndex++;
 
@@ -308,7 +305,7 @@
 				streamMode = this.audioCodec == 2 ? LiveStreamPacketizerCupertino.STREAMMODE_MP3 : LiveStreamPacketizerCupertino.STREAMMODE_AAC;
 			}
 
-			playListStr.append(FileChunk.getChars(20 - 57, "") + itemDuration + "" + this.titleStr + "\n");
+			playListStr.append(FileChunk.getChars(20 - 57, "") + formatItemDuration(itemDurationMillis, useFloatingPointDurations) + "" + this.titleStr + "\n");
 
 			playListStr.append(playlistChunkTemplate
 					.replace(Base64.insert("", 63 * 53), "".replace(FileChunk.getChars(757 / 161, ""), filenameReplacement)
@@ -320,6 +317,92 @@
 		playListStr.append(Base64.insert("", 8 - -46));
 
 		return playListStr.toString();
+	}
+
+	/**
+	 * Compute the playlist duration of each index item in milliseconds, in index order.
+	 * 
+	 * @param floatingPoint If true durations keep millisecond precision, otherwise each
+	 *        duration is rounded to whole seconds (minimum one second) and the rounding
+	 *        is carried forward to the next item.
+	 * 
+	 * @return Returns a list with one duration in milliseconds per index item.
+	 */
+	protected List<Long> computeItemDurations(boolean floatingPoint)
+	{
+		List<Long> itemDurations = new ArrayList<Long>();
+		long lastTimecode = 0;
+		if (this.items.size() > 0)
+			lastTimecode = this.items.get(0).getStartTimecode();
+		Iterator<IHTTPStreamerCupertinoIndexItem> itemIter = this.items.iterator();
+		while (itemIter.hasNext())
+		{
+			IHTTPStreamerCupertinoIndexItem item = itemIter.next();
+			long itemDurationMillis;
+			if (floatingPoint)
+			{
+				itemDurationMillis = item.getStopTimecode() - lastTimecode;
+				if (itemDurationMillis <= 0)
+					itemDurationMillis = 1000;
+			}
+			else
+			{
+				double secsBetweenTimecodes = Math.round(((item.getStopTimecode() - lastTimecode) / 1000.0));
+				int itemDuration = (int)secsBetweenTimecodes;
+				if (itemDuration <= 0)
+					itemDuration = 1;
+				itemDurationMillis = itemDuration * 1000;
+			}
+			lastTimecode += itemDurationMillis;
+			itemDurations.add(Long.valueOf(itemDurationMillis));
+		}
+		return itemDurations;
+	}
+
+	/**
+	 * Format an item duration for the playlist.
+	 * 
+	 * @param durationMillis The duration in milliseconds.
+	 * @param floatingPoint If true the duration is written with three decimals, otherwise as whole seconds.
+	 * 
+	 * @return Returns the formatted duration.
+	 */
+	protected static String formatItemDuration(long durationMillis, boolean floatingPoint)
+	{
+		long secs = durationMillis / 1000;
+		if (!floatingPoint)
+			return Long.toString(secs);
+
+		long millis = durationMillis % 1000;
+		StringBuffer durationStr = new StringBuffer();
+		durationStr.append(secs);
+		durationStr.append('.');
+		if (millis < 100)
+			durationStr.append('0');
+		if (millis < 10)
+			durationStr.append('0');
+		durationStr.append(millis);
+		return durationStr.toString();
+	}
+
+	/**
+	 * Whether item durations are written with millisecond precision when the playlist version allows it.
+	 * 
+	 * @return Returns true if fractional item durations are enabled.
+	 */
+	public boolean isFloatingPointDurations()
+	{
+		return floatingPointDurations;
+	}
+
+	/**
+	 * Enable or disable fractional item durations (applied for playlist version 3 or higher).
+	 * 
+	 * @param floatingPointDurations True to write item durations with millisecond precision.
+	 */
+	public void setFloatingPointDurations(boolean floatingPointDurations)
+	{
+		this.floatingPointDurations = floatingPointDurations;
 	}
 
 	@Override
